The final branch of invoke, which picks the value of the closest matching package, is hard to follow. It tests for an empty set of matches in several overlapping ways and tracks the best entry and its length by hand. Make the selection read as the simple "shortest relativized name wins" rule it is. Results must stay exactly the same, including for ties, a single match and no match.

The selection step starts from matching, which holds the package entries that apply to name. It has to return the value of the entry whose key, relativized against name, has the shortest string. The present code spreads that one rule over a nullable entries set, a nullable best, an explicit iterator, two hasNext checks and a do/while loop that keeps best and length in step. Much of this is redundant. Once entries is non-null, matching is not empty, so the first hasNext is always true and best is always assigned by the time best?.value is evaluated. A reader has to work that out before seeing that the trailing return null covers only the empty case.

What remains is a minimum by key, and the standard library's minByOrNull expresses exactly that. I call it on matching.entries with the relativized string length as the selector and return best?.value. The details line up with the manual loop. It returns null for an empty collection, it returns a sole element without calling the selector, and it replaces the current minimum only when a later value is strictly smaller. The selector also runs once per entry, in iteration order, just as relativize does today.

I considered sortedBy followed by firstOrNull. It would also keep the earlier entry on a tie, because the sort is stable, but it builds a sorted list only to read one element. A plain for loop over the entries would drop the explicit iterator, yet it would still need the two variables that have to be updated together. minByOrNull needs Kotlin 1.4 or later, which the project probably already has, but the configured version is worth checking.

Suppose matching holds three entries with values "A", "B" and "C", in that order, and their relativized strings have lengths 4, 0 and 0. Today best starts as the "A" entry with length 4, moves to "B" because 4 > 0, and stays there because 0 > 0 is false, so the result is "B". With minByOrNull the same strict comparison also gives "B". If matching is empty, the present code sets entries to null and reaches the final return null. The new code gets a null best, and best?.value is null as well.

A test should pin down four cases: no match returns null, a single match returns its value, the shorter relativized name wins whichever entry comes first, and equal lengths keep the earlier entry. An entry whose stored value is itself null still yields null, so callers cannot tell it apart from no match, just as now. The comments beside the loop describe the tie rule and the single-match shortcut. Both facts remain true and are not obvious from the call alone, so I keep them in one comment above it, together with the no-match result.

@@ -610,32 +610,14 @@
                     }
                     matching.put(key, value)
                 }
-                // With no match, null is returned without iterating.
-                val entries: Set<Map.Entry<Any?, Any?>>? = if (matching.isEmpty()) null else matching.entries
-                if (entries != null) {
-                    val it = entries.iterator()
-                    var best: Map.Entry<Any?, Any?>? = null
-                    if (it.hasNext()) {
-                        best = it.next()
-                        if (it.hasNext()) {
-                            // Among several matches, the key whose relativized form against the
-                            // name has the shortest string wins. Because the comparison is strict,
-                            // a tie keeps the earlier entry in the map's iteration order.
-                            var length: Int = NameFunctions.relativize(best.key as QualifiedName, name).asString().length
-                            do {
-                                val next: Map.Entry<Any?, Any?> = it.next()
-                                val length2: Int = NameFunctions.relativize(next.key as QualifiedName, name).asString().length
-                                if (length > length2) {
-                                    best = next
-                                    length = length2
-                                }
-                            } while (it.hasNext())
-                        }
-                    }
-                    // A single match is returned directly, with no lengths computed.
-                    return best?.value
-                }
-                return null
+                // Among several matches, the key whose relativized form against the name has the
+                // shortest string wins, and a tie keeps the earlier entry in the map's iteration
+                // order. A single match is returned directly, with no lengths computed, and no
+                // match gives null.
+                val best = matching.entries.minByOrNull {
+                    NameFunctions.relativize(it.key as QualifiedName, name).asString().length
+                }
+                return best?.value
             }
         }
     }
